When `exportDisks` runs more than once against the same snapshot-file map, the later run also picks up backup files recorded by earlier runs. It fixes backing files and merges chains for them again, although those chains are already merged or belong to a run that failed half way. This can break a good export or damage finished files. Each export should process only the chains it produced itself and leave alone any entries already in the supplied map. That map must still collect the snapshot files of every export, including one that fails.

The trouble sits in the last step of `exportDisks`. It calls `fixBackingFilesAndMergeDiskChains(bfToSnapFiles)`, and the argument is the field, not anything tied to the current call. The field comment says as much: the map is never cleared, so a second `exportDisks` call on the same instance also revisits entries from earlier calls. The filesystem export adds to that map through `putAll`, and the loop then walks every entry in it, whatever run put it there.

Revisiting is not harmless. For each entry outside `/dev/` the loop first hands the snapshot list to `KvmBackingFilesFixer` and then to `KvmDiskChainMerger`. Once a chain has been merged, the files named in that list probably no longer stand in the relation the fixer expects, and some may be gone altogether. A second pass therefore either fails, which turns a sound export into an `ExternalAPIException`, or rewrites backing references in files that were already finished. Entries from a run that stopped half way are worse, because their chains may be incomplete.

Take two runs that share a map. The first records `/backup/a.qcow2` with the chain `[a.snap1, a.snap2]`, and the second records `/backup/b.qcow2` with `[b.snap1]`. Under the present lines the second run finds two entries, so it fixes and merges the chain of `a` again as well as the one of `b`. With the new lines the second run walks a map holding only `b`, so there is one fix and one merge, and the shared map still ends with both entries.

The ordinary caller builds a fresh exporter with `KvmFullExporter.of(config).exportFull(vm, backup)`, so a repeated call on one instance is not its normal pattern. That is only partial protection, though. The map is probably supplied through the config, so two exporters made from the same config would share it and meet the same problem. The scope of the work should be the call, not the lifetime of whichever object holds the map.

The shortest remedy would be to clear `bfToSnapFiles` at the start or end of `exportDisks`. I reject it because the map is shared state, and whoever supplied it probably reads it afterwards, for instance to find leftover snapshot files. Emptying it would silently take that information away. Removing each entry after its merge has the same drawback.

Another option is to copy the shared map before the export and process only what differs afterwards. That depends on how `BackupFile` defines equality, which I would have to check. If a repeated export stages to the same path and produces an equal key with an equal list, the comparison sees no difference and skips a chain that does need merging. That replaces a visible fault with a quiet one. A set of already processed files has the same weakness.

So I give each `exportDisks` call its own map, `exportSnapFiles`. It travels into `exportFilesystemDisks`, from there through `getCommand` into the command, and finally into the merge step. Nothing has to be compared, because whatever is in that map was put there by this run. The shared field becomes a place this class only writes to. If the new run has a key equal to an old one, the new map holds the current `BackupFile` object, so the path and format that the loop reads are the current ones too.

Failure needs care. Today the command receives the shared map itself, so a use case that writes entries as it goes and then throws leaves them where the owner of the map can see them. With a private map those entries would be lost if I copied them only on success. I therefore put the copy into the shared map in a `finally` block around the export call. On success the result's entries go into the private map first, so both maps hold them. On failure, whatever the use case had already written still reaches the shared map, and the exception carries on to the existing catch in `exportDisks`.

One difference remains in timing: the shared map is filled when the filesystem export ends instead of possibly during it. This matters only to something that reads the map from another thread while the export is running, which I consider unlikely but worth checking among the code that supplies it. The lists are the same objects in both maps, so anything the merge step does to a list stays visible through the shared one.

I also have to choose the kind of map. Until now its type was up to the supplier, and the use case may write to it from more than one thread. I do not want to hand it something less safe than it may have today, so I wrap a `LinkedHashMap` with `Collections.synchronizedMap`. The loop runs after both exports have returned, so iterating without extra locking is fine. Chains are then merged in the order they were recorded, and since each chain is handled on its own I expect no dependence on order.

Some cases fall out naturally. If every disk is on CEPH, `exportFilesystemDisks` returns early, the private map stays empty and no chain is touched, whereas the present lines would still walk old entries in the shared map. Entries placed in the map before the export starts are no longer processed, which is the intended meaning. The `/dev/` exclusion, the RAW check and the status checks inside the loop keep working as they do. The comments that describe the field as the source for merging become false, so the class header, the field comment and the note in `getCommand` have to change with the code.

A test should run `exportDisks` twice with one map and check that the second run passes only its own chain to the fixer and merger, while the map holds the entries of both. A second test should let the filesystem export record one entry and then throw, and check that this entry is in the supplied map and that the caller gets an `ExternalAPIException`. A third, with only CEPH disks and an old entry in the map, should show that no chain is processed.

@@ -3,10 +3,11 @@
  * exportDisks exports the disks and post-processes the resulting disk chains. When at least one
  * disk is not on CEPH the filesystem export use case runs, and disks carrying a network disk
  * snapshot go through the network disk exporter, each yielding BackupFile records. The
- * bfToSnapFiles map is shared state: the filesystem export fills it with the snapshot files behind
- * each backup file, and afterwards each entry not under /dev/ gets its backing files fixed and its
- * chain merged. The task's cancel or failure status is checked between the major steps so a
- * stopped task halts the export.
+ * filesystem export records the snapshot files behind each backup file in a map that belongs to the
+ * current exportDisks call, and afterwards each entry of that map not under /dev/ gets its backing
+ * files fixed and its chain merged. The bfToSnapFiles map is shared state: it collects the entries
+ * of every call for whoever supplied it, but does not decide what is merged. The task's cancel or
+ * failure status is checked between the major steps so a stopped task halts the export.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.core;
 
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,9 @@
     private Task task;
     private List<LibvirtDisk> diskList;
     /**
-     * Receives the filesystem export's snapshot files and is never cleared, so a second
-     * exportDisks call on the same instance also revisits entries from earlier calls.
+     * Receives the snapshot files of every filesystem export, including one that fails, and is
+     * never cleared. This class only writes to it: chains are fixed and merged from the map of the
+     * running exportDisks call, so entries left by earlier calls are not revisited.
      */
     private Map<BackupFile, List<String>> bfToSnapFiles;
     private VirshExecutor virshExecutor;
@@ -101,13 +104,18 @@
             }
             log.info("Disks to export: {}", disks);
 
-            List<BackupFile> filesystemBackupFiles = exportFilesystemDisks(vm, lastStoredSnap, disks);
+            // Belongs to this call only, so chains recorded by earlier exports are never fixed or
+            // merged a second time. Synchronized because the export use case writes to it and may
+            // do so from several threads.
+            Map<BackupFile, List<String>> exportSnapFiles = Collections.synchronizedMap(new LinkedHashMap<>());
+
+            List<BackupFile> filesystemBackupFiles = exportFilesystemDisks(vm, lastStoredSnap, disks, exportSnapFiles);
             List<BackupFile> networkBackupFiles = exportNetworkDisks(vm, disks);
 
             List<BackupFile> backupFiles = Stream.concat(filesystemBackupFiles.stream(), networkBackupFiles.stream()).collect(Collectors.toList());
-            // Runs after both exports so the map holds every snapshot file the filesystem export
+            // Runs after both exports so the map holds every snapshot file this filesystem export
             // produced before any chain is merged.
-            fixBackingFilesAndMergeDiskChains(bfToSnapFiles);
+            fixBackingFilesAndMergeDiskChains(exportSnapFiles);
             return backupFiles;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -155,7 +163,12 @@
         return networkDiskFullExporter.exportNetworkDiskFull(networkDiskExportFullCommand).mapToBackupFile();
     }
 
-    private List<BackupFile> exportFilesystemDisks(VirtualMachine vm, ProtectedEntitySnapshot lastStoredSnapshot, List<LibvirtDisk> diskList) {
+    /**
+     * Records the snapshot files behind each exported backup file in exportSnapFiles and copies
+     * them to the shared bfToSnapFiles map, whether or not the export succeeds.
+     */
+    private List<BackupFile> exportFilesystemDisks(VirtualMachine vm, ProtectedEntitySnapshot lastStoredSnapshot, List<LibvirtDisk> diskList,
+                                                   Map<BackupFile, List<String>> exportSnapFiles) {
         // CEPH disks only decide whether any filesystem disk exists; with none left no command is
         // built and an empty list is returned.
         List<LibvirtDisk> filesystemDisks = diskList.stream().filter(d -> d.getConfig().getStorageType() != UnderlyingStorageType.CEPH).collect(Collectors.toList());
@@ -163,16 +176,23 @@
             return Collections.emptyList();
         }
 
-        KvmExportFileSystemDisksCommand command = getCommand(lastStoredSnapshot, vm);
-
-        KvmExportFileSystemDiskResult result = NewKvmExportFileSystemDisks.of(command).exportFilesystemDisks(vm, lastStoredSnapshot, diskList);
-        // Copies the result's snapshot files into the shared map that
-        // fixBackingFilesAndMergeDiskChains walks next.
-        this.bfToSnapFiles.putAll(result.getBfToSnapFiles());
-        return result.getBackupFileList();
-    }
-
-    private KvmExportFileSystemDisksCommand getCommand(ProtectedEntitySnapshot lastStoredSnapshot, VirtualMachine vm) {
+        KvmExportFileSystemDisksCommand command = getCommand(lastStoredSnapshot, vm, exportSnapFiles);
+
+        try {
+            KvmExportFileSystemDiskResult result = NewKvmExportFileSystemDisks.of(command).exportFilesystemDisks(vm, lastStoredSnapshot, diskList);
+            // Copies the result's snapshot files into the map that
+            // fixBackingFilesAndMergeDiskChains walks next.
+            exportSnapFiles.putAll(result.getBfToSnapFiles());
+            return result.getBackupFileList();
+        } finally {
+            // A failed export may already have recorded snapshot files, and the owner of the shared
+            // map has to see those as well.
+            this.bfToSnapFiles.putAll(exportSnapFiles);
+        }
+    }
+
+    private KvmExportFileSystemDisksCommand getCommand(ProtectedEntitySnapshot lastStoredSnapshot, VirtualMachine vm,
+                                                       Map<BackupFile, List<String>> exportSnapFiles) {
         // The staging path is derived from the task and VM, and KvmPathCreator receives true only
         // when an earlier snapshot exists, false on the exportFull path.
         LegacyExportStagingPath pathCreator = new LegacyExportStagingPath(task, vm);
@@ -186,14 +206,18 @@
                 .hypervisor(hypervisor)
                 .build();
 
-        // The command also gets this exporter's bfToSnapFiles map, so the use case sees the same
-        // map this class later reads.
-        return KvmExportFileSystemDisksCommand.of(command, this.bfToSnapFiles);
-    }
-
+        // The command also gets the map of the current exportDisks call, so the use case sees the
+        // same map this class later reads, without entries from earlier exports.
+        return KvmExportFileSystemDisksCommand.of(command, exportSnapFiles);
+    }
+
+    /**
+     * Expects only the chains of the current export: a chain that has already been merged must not
+     * be passed in again.
+     */
     @SneakyThrows
-    private void fixBackingFilesAndMergeDiskChains(Map<BackupFile, List<String>> bfToSnapFiles) {
-        for (Map.Entry<BackupFile, List<String>> entry : bfToSnapFiles.entrySet()) {
+    private void fixBackingFilesAndMergeDiskChains(Map<BackupFile, List<String>> exportSnapFiles) {
+        for (Map.Entry<BackupFile, List<String>> entry : exportSnapFiles.entrySet()) {
             // Backup files under /dev/ are block devices, so they have no file chain to fix or
             // merge.
             if (entry.getKey().getPath().startsWith("/dev/"))
